While installing, a product that is already installed shows in the selection tree with a fixed English " (Installed)" suffix. Every other text on the node comes from the resource bundle or is set by the tree builder, so this marker can neither be localized nor turned off. The suffix should be settable per node, with today's text as the default.

`getDisplayString` appends the literal " (Installed)" to `toString()`. It does so when the node has a `canonName`, `installerAccess.isInstalling()` is true, and the local products set contains that canonical name. The rest of the node's text is configurable. The version part goes through `DistManUtils.msg` with the installer's resource bundle, and the unsupported label and description are pushed in by the tree builder through setters. The installed marker is the one piece that is hard-coded. So a non-English install shows a mixed-language tree, and a caller that does not want the marker has no way to suppress it.

I could look the marker up in the resource bundle inside `getDisplayString`, as `toString` does for the version. That would depend on a bundle key that may not exist in every bundle yet, and it could change today's output. I prefer to follow the pattern the builder already uses for `unsupportedLabel`. The node gets an `installedLabel` field with a getter and setter, defaulting to "(Installed)". The builder can later fill it from the bundle. Joining it with a single space keeps the default output identical to the present literal, the same way `toString` appends `unsupportedLabel`.

If the label is null or empty, no suffix is added, which gives callers an off switch. The installing and local-products checks are untouched. I put the label test before them, so a disabled label also skips the product-props lookup. The comment above `getDisplayString` becomes slightly inaccurate and needs updating to mention the label. Nothing in the existing callers changes. The builder constructs nodes, reads and sets other properties, and calls `toString` only for logging, which stays unchanged.

Take a node with nodeString "Foo", an empty simple version, and canonName "Foo", during an install where "Foo" is local. Today it displays "Foo (Installed)". With the default label it still displays "Foo (Installed)". After `setInstalledLabel("(Installiert)")` it displays "Foo (Installiert)". After `setInstalledLabel(null)` it displays just "Foo". A test should pin these three cases, plus a group node with a null canonName, which never gets the suffix.

@@ -21,6 +21,7 @@
 	private String descriptionText;
 	private boolean partiallyConfigured;
 	private int numUncheckLinks;
+	private String installedLabel = "(Installed)";
 
 	public ComponentSelectTreeNode(IInstallerAccess installerAccess, String canonName, String displayText, String versionString)
 	{
@@ -53,6 +54,9 @@
 	public void setPartiallyConfigured(boolean partiallyConfigured) { this.partiallyConfigured = partiallyConfigured; }
 	public int getNumUncheckLinks() { return numUncheckLinks; }
 	public void setNumUncheckLinks(int numUncheckLinks) { this.numUncheckLinks = numUncheckLinks; }
+	//the marker shown after an installed product when installing; null or "" shows none
+	public String getInstalledLabel() { return installedLabel; }
+	public void setInstalledLabel(String installedLabel) { this.installedLabel = installedLabel; }
 
 	//node string, its simple version and, when unsupported, the unsupported label
 	public String toString()
@@ -65,11 +69,12 @@
 		return s;
 	}
 
-	//a product installed already is marked as such when installing
+	//a product installed already is marked with the installed label when installing, unless that label is null or empty
 	public String getDisplayString()
 	{
-		if (canonName != null && installerAccess.isInstalling() && installerAccess.getInstallerProductProps().getLocalProductsSet().contains(canonName))
-			return toString() + " (Installed)";
+		if (canonName != null && installedLabel != null && ! installedLabel.equals("")
+			&& installerAccess.isInstalling() && installerAccess.getInstallerProductProps().getLocalProductsSet().contains(canonName))
+			return toString() + " " + installedLabel;
 		return toString();
 	}
 }
